The visit material page treats every entry as a picture. When the list holds a document or a video, tapping it opens the picture preview on something it cannot show, and swiping through the real pictures also lands on those broken pages.

Tapping a picture should open the preview on that same picture, with only pictures to swipe through. Tapping any other file should open it in a suitable app on the phone, with a short message if there is none. Files whose type cannot be told should still go to the preview as they do today, and every entry stays in the grid.

The page builds its list of URLs in initImageSList, which takes the remote file of each entry and adds its URL to images without looking at what kind of file it is. onItemClickListener then passes that whole list to seeBigPic together with the grid position. So the code assumes that every piece of visit material is a picture, and nothing in these lines checks that assumption.

The entry type is a material with a remote file behind it, not specifically a photo, so a PDF or a video clip can probably turn up beside the photos. For such an entry the present lines do the wrong thing twice. Tapping it opens the picture preview on a file that is not a picture, and tapping a real picture opens a preview whose neighbouring pages include the document.

Take three entries with the URLs visit/a.jpg, visit/report.pdf and visit/b.png. Today images holds all three. A tap at position 1 calls seeBigPic with three URLs and position 1, so the preview is asked to draw the PDF. A tap at position 2 opens the right picture, but one swipe back from it leads to the same PDF page.

What I want is for images to hold pictures only, while the grid keeps every entry. That breaks the rule the current comment relies on, that grid position i maps to URL i, so the mapping has to become explicit. I keep materialUrls with one URL per entry, and previewPositions with the index of each entry inside images, or NOT_A_PICTURE when it has none.

For the same three entries, images becomes visit/a.jpg and visit/b.png, and previewPositions becomes 0, -1, 1. A tap at position 2 now opens the preview over two URLs at index 1, which is visit/b.png. A tap at position 1 finds -1 and goes to openWithOtherApp with visit/report.pdf. The request code handed to seeBigPic remains 1.

A shorter route would be to filter the list and call indexOf with the tapped URL. That goes wrong when the same file is attached twice, because the second copy would open the preview at the first one. Filtering the list that setList returns would keep positions simple too, but it would hide the documents from the user, which is worse than today. Recording the index while the lists are built avoids both problems.

The kind of file has to come from the URL, since that is the only thing these lines read from an entry. The material type may carry a type field of its own, but I would have to check that, and the URL is already at hand. I take the last path segment through Uri, which leaves out any query string, cut the extension after the last dot, lower-case it and ask MimeTypeMap. MimeTypeMap also has its own helper for pulling an extension out of a URL, but it returns nothing when the file name contains characters outside a small set, and file names in Chinese are quite likely here.

The query and the letter case matter in practice. For visit/c.PDF?token=1 the last segment is c.PDF, the extension becomes pdf and the type is application/pdf, so the entry is treated as a document. Today the same URL simply joins images. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the phone.

Some URLs give no answer: a name without a dot such as visit/photo, an unfamiliar extension, or a URL that is null. For all of these getMimeType returns null, and I treat null as a picture. The page has always assumed pictures, so an unknown file should keep going to the preview and not suddenly be sent to another app. Only a type that is positively known and does not start with image/ leaves the preview. A newer picture format that an older phone has no entry for is covered by the same rule.

Opening the other files needs some care. An ACTION_VIEW intent with both address and type lets a video player or a document viewer pick up the link directly, and setDataAndType is needed because setting the two separately clears the first. However, many viewers accept only local files and do not match a web link with a document type. So when the typed intent finds no activity, I try again with the bare link, which a browser normally handles. The full URL goes along, query included, since the link may not work without it.

If neither intent finds a taker, the user sees a short toast and stays on the page. I catch ActivityNotFoundException and do not ask the package manager beforehand, because recent Android versions limit which apps are visible to such a query and it could say no when starting the activity would succeed. The toast text is written in place in Chinese, in line with the page it belongs to.

The click handler also has to survive the cases it covers now. With an empty or missing list nothing is built, materialUrls stays null and a tap does nothing, as before. Because I now look the position up in a list, an invalid position would throw, so the same condition rejects anything outside the range. A list made up only of documents leaves images empty, and that is harmless, because no entry then has an index that leads to seeBigPic.

For the rest of the program little moves. OrderDetailFragment calls jumpThisActivity with an activity and its list, and that call keeps its signature and the visit_data key. setList still returns the full list from the extra, so the number and order of cells are unchanged. How a cell for a document is drawn is probably decided elsewhere, and I leave that alone. The comments that promise one preview URL per entry, and a preview over all URLs, stop being true and have to be rewritten with the code.

A test should pin down the mapping first: the mixed list above, with a tap on each position and a check of the intent, its item list and its selected index. Next come a duplicated picture, where the second copy must open at its own index, an upper-case extension with a query, and a name without an extension that still reaches the preview. For the hand-over, a test should cover a typed match, the retry with the bare link, and the toast when both fail. A list of pictures only should behave exactly as it does now, with previewPositions equal to the grid positions.

@@ -1,17 +1,22 @@
 /*
  * Shows follow-up visit material as a three-column picture grid. jumpThisActivity packs the list
  * under "visit_data". setList reads that extra, builds a URL per entry from its OSS file, and
- * returns the list to the base list. Tapping a picture opens ImagePreviewActivity at that position
- * over all URLs. The shared picture presenter's account-data callback is left empty, and this
- * class makes no request for that data.
+ * returns the list to the base list. Tapping a picture opens ImagePreviewActivity at that picture
+ * over the picture URLs only; tapping any other file hands its URL to another app. The shared
+ * picture presenter's account-data callback is left empty, and this class makes no request for
+ * that data.
  */
 package com.lordevik.gjfundd.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看回访资料页面
@@ -37,8 +43,15 @@
 public class SeeOffLineVisitDataActivity extends BaseRefreshTestActivity<PicContract.IView, PicContract.IPresenter, Object, InvenstemAuthorMaterial>
         implements PicContract.IView {
 
+    private static final int NOT_A_PICTURE = -1;
+
     private ImagePicker mImagePicker;
+    // URLs of the pictures only, in list order; the preview pages through these.
     private List<String> images;
+    // One URL per entry, so the index is the grid position.
+    private List<String> materialUrls;
+    // For each entry its index in images, or NOT_A_PICTURE.
+    private List<Integer> previewPositions;
 
     /**
      * PicContract.IView requires this callback, but this page shows no account data, so the body
@@ -56,8 +69,8 @@
 
     @Override
     protected List<InvenstemAuthorMaterial> setList() {
-        // The extra is read twice, once to build the URLs and once as the returned list; both
-        // reads use the key jumpThisActivity writes.
+        // The extra is read twice, once to tell pictures from other files and once as the
+        // returned list, which keeps every entry; both reads use the key jumpThisActivity writes.
         initImageSList(getIntent().getParcelableArrayListExtra("visit_data"));
         return getIntent().getParcelableArrayListExtra("visit_data");
     }
@@ -94,14 +107,40 @@
     @Override
     protected void onItemClickListener(View view, RecyclerView.Adapter adapter, int position) {
         // Nothing opens when no URLs were built, as with an empty or missing visit list.
-        if (images != null && images.size() > 0) {
-            seeBigPic(images, 1, position);
+        if (materialUrls == null || position < 0 || position >= materialUrls.size()) {
+            return;
+        }
+        int previewPosition = previewPositions.get(position);
+        if (previewPosition != NOT_A_PICTURE) {
+            seeBigPic(images, 1, previewPosition);
+        } else {
+            openWithOtherApp(materialUrls.get(position));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_see_visit_data;
+    }
+
+    /**
+     * Hands a file that is not a picture to another app. The intent with the file type goes
+     * first; many viewers take local files only, so the bare link is tried after it.
+     */
+    private void openWithOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, getMimeType(url));
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        for (Intent intent : new Intent[]{typedIntent, linkIntent}) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this intent, go on to the next one.
+            }
+        }
+        Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,14 +158,37 @@
     }
 
     /**
-     * The parameter shadows the field. this.images gets one URL per entry, taken from each entry's
-     * OSS remote file in list order, so grid position i maps to URL i.
+     * Returns the file type told by the extension in the URL path, or null when it is unknown.
      */
-    private void initImageSList(List<InvenstemAuthorMaterial> images) {
-        if (images != null && images.size() > 0) {
-            this.images = new ArrayList<>();
-            for (int i =0;i<images.size();i++){
-                this.images.add(images.get(i).getOssRemoteFile().getUrl());
+    private String getMimeType(String url) {
+        String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Takes the URL of each entry's OSS remote file in list order. Pictures, and files of unknown
+     * type, also go into images, and previewPositions maps the grid position to that index.
+     */
+    private void initImageSList(List<InvenstemAuthorMaterial> materials) {
+        if (materials != null && materials.size() > 0) {
+            images = new ArrayList<>();
+            materialUrls = new ArrayList<>();
+            previewPositions = new ArrayList<>();
+            for (InvenstemAuthorMaterial material : materials) {
+                String url = material.getOssRemoteFile().getUrl();
+                String mimeType = getMimeType(url);
+                materialUrls.add(url);
+                if (mimeType == null || mimeType.startsWith("image/")) {
+                    previewPositions.add(images.size());
+                    images.add(url);
+                } else {
+                    previewPositions.add(NOT_A_PICTURE);
+                }
             }
         }
     }
